The message-wall adapter works out the note colour and the thumbtack colour with two separate copies of the same rules: a missing or empty entry gets a random colour, anything else is read as a number. The thumbtack copy also carries an extra step for numbers above 5 that its colour selection already covers. Anyone adjusting the rule has to find and match both copies. Please have the rule stated once and drop the redundant step. Every row must look as it does now for any stored value, and non-numeric text must still fail the same way.

When a row is bound, two colour entries are read from its map, key[8] for the note and key[7] for the thumbtack. Each goes through the same sequence: null becomes an empty string, an empty string gets (int)(Math.random()*5), and any other text goes to Integer.parseInt. The two sequences differ only in variable names and brace spacing. The comments explaining the random range and the NumberFormatException sit only on the note side, so someone reading the thumbtack code has to work out for themselves that the same limits apply.

The thumbtack side then has one thing of its own: a value above 5 is set to 0 before the switch. That looks like a real difference in behaviour, but it is not. In the thumbtack switch, case 0 and the default both set color_0, so a number above 5 ends on the same drawable whether it is rewritten first or simply falls through. The existing comment half admits this by saying that negative values already reach the default and that both end as color_0.

I want one private method that takes the raw map value and returns the index, with both places calling it. It takes an Object because that is what the map lookup returns, which lets the null handling move inside along with the parsing. The map lookups stay in getView, so it remains obvious there which key feeds which colour. The comments about the random range and the exception move to the method, where they now speak for both colours.

The alternative is to put the limit into the shared method, so that it only ever returns 0 to 5. I decide against it. It would apply the thumbtack's extra step to the note colour as well, which has no such step before its switch today, and it would keep a second mechanism beside a default branch that already does the work. Returning the parsed number untouched is simpler, provided the method's comment says that the caller's switch must deal with values out of range. I also leave the two switches alone: they choose from different sets of drawables, and the repetition I am after is in how the index is obtained.

Take a stored thumbtack value of "7". At present it parses to 7, is replaced by 0, and case 0 sets color_0. Afterwards the method returns 7, no numbered case matches, and the default sets color_0. A stored "-1" parses to -1 and takes the default both before and after. For the note, a stored "3" gives color_wall the value 3 either way, so the switch receives exactly what it receives now.

The edges need the same care. A null value and an empty string both still lead to one random pick from 0 to 4, so 5 still comes only from stored data. Each colour makes its own call, so a row missing both entries still gets two independent picks. A string holding a single space is not empty, so it still reaches parseInt and throws NumberFormatException. The note colour is still read before the thumbtack colour, so if both are bad the note's value is still the one that fails first.

Once the rewrite to 0 is gone, the thumbtack's default branch becomes the only thing handling numbers above 5, and its comment should say so. Otherwise it could pass for dead code and be tidied away, leaving a recycled row showing whatever thumbtack it had before. Nothing changes for the fragment that builds this adapter and hands it new lists through upDataList, since the constructor and that method keep their signatures and the new method is private.

A test should bind rows with thumbtack values "0", "5", "6" and "-1" and expect color_0, color_5, color_0 and color_0. It should also check that non-numeric text throws NumberFormatException for either colour, and that many bindings with a missing entry never produce color_5. Because TextUtils and the views come from Android, such a test probably has to run on a device or under a simulated framework.

@@ -79,20 +79,7 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // A missing or null value is treated as an empty string, so it takes the random branch.
-        Object wallValue = dataList.get(position).get(key[8]);
-        String colorWall = wallValue == null ? "" : String.valueOf(wallValue);
-        // Stored colour text is parsed as a base-10 int, so non-numeric text throws
-        // NumberFormatException here.
-        int color_wall;
-        if(TextUtils.isEmpty(colorWall)){
-            // Math.random()*5 truncated gives 0 to 4, so a random pick never lands on note_5; only
-            // a stored "5" does. Nothing is saved back, so a random colour can change each time
-            // the row is rebound.
-            color_wall = (int)(Math.random()*5);
-        }else{
-            color_wall = Integer.parseInt(colorWall);
-        }
+        int color_wall = readColorIndex(dataList.get(position).get(key[8]));
         switch (color_wall) {
             case 0:
                 holder.background.setBackgroundResource(R.drawable.note_0);
@@ -118,20 +105,7 @@
                 break;
         }
 
-        Object nailValue = dataList.get(position).get(key[7]);
-        String colorNail = nailValue == null ? "" : String.valueOf(nailValue);
-        int color_nail;
-        if(TextUtils.isEmpty(colorNail)){
-            color_nail = (int)(Math.random()*5);
-        }else {
-            color_nail = Integer.parseInt(colorNail);
-        }
-
-        // Values above 5 become 0 before the switch. Negative ones still reach the default, so
-        // both end as color_0.
-        if (color_nail>5){
-            color_nail = 0;
-        }
+        int color_nail = readColorIndex(dataList.get(position).get(key[7]));
         switch (color_nail) {
             case 0:
                 holder.thumbtack.setBackgroundResource(R.drawable.color_0);
@@ -151,7 +125,7 @@
             case 5:
                 holder.thumbtack.setBackgroundResource(R.drawable.color_5);
                 break;
-
+            // Negative or above-5 values, for example a stored "7", fall back to color_0.
             default:
                 holder.thumbtack.setBackgroundResource(R.drawable.color_0);
                 break;
@@ -177,6 +151,21 @@
     }
 
     /**
+     * Turns a stored colour entry into a drawable index. A null or empty value gets a random one.
+     * Other text is parsed as a base-10 int and returned unchecked, so the caller's switch must
+     * handle values outside 0 to 5. Non-numeric text throws NumberFormatException.
+     */
+    private int readColorIndex(Object value) {
+        String color = value == null ? "" : String.valueOf(value);
+        if(TextUtils.isEmpty(color)){
+            // Math.random()*5 truncated gives 0 to 4, so only a stored "5" yields index 5. Nothing
+            // is saved back, so a random colour can change each time the row is rebound.
+            return (int)(Math.random()*5);
+        }
+        return Integer.parseInt(color);
+    }
+
+    /**
      * Holds the four views found once per inflated row, so recycled rows reuse them.
      */
     private class Holder {
